Outside lazy mode, IapSettingsImpl promises to read each value once and reuse it, but the map and set getters break that promise when the source holds nothing. A null result counts as "not read yet", so every call goes back to the source, and one instance can answer null first and a mapping later. Each of these five getters should settle on its first answer, null included, for the life of the instance, even when threads race on the first call. Non-null results, lazy mode and the activity delay's retry should stay as they are. The load-before-read order for the config cache should be stated in one place.

The class comment says the implementation reads each value once and reuses it afterwards. On the path taken when flags is not negative, that holds only if the source gives something other than null. Every map and set getter there uses its field for two jobs: it carries the value, and its being null means that nothing has been read. Those two meanings collide when the source really holds null.

The present code knows about this. The comment in getChannelErrorMapping says that the field stays null and the next call reads the cache again, and getIapFeatKeyMapping says the same in other words. So this is described behaviour, but it contradicts the class comment, and I think the class comment states the better rule. An object that captures its mode once for its whole life should not change its answers halfway through.

Take an instance with flags equal to 0 and a config whose channelErrorRefactoredMapping is null. Today the first call to getChannelErrorMapping walks to the config cache, calls ensureLoaded, reads null, stores null and returns null. The second call finds null in the field and does all of that again. If the data has gained a mapping by the third call, the third call returns it, so one object has answered null, null and then a map. With the new lines the first call reads null and records that it has read. The second and third calls return null without touching the cache.

If the same config holds a non-empty mapping from the start, the outcome does not change. The first call stores the map and later calls find it in the field and return the same object. The white list behaves alike: ListUtils3.toSet runs on the first read and the resulting set is handed out again afterwards. Only the null case moves.

The missing piece of information is whether the source was read, so I record exactly that, with one boolean per map or set field. One alternative is to store a marker object in the field to stand for null. The fields are public, though, so a marker could leak to other code that looks at them directly. Replacing null with an empty map would also make the field non-null after the first read, but it would alter what callers receive, and some of them probably treat null as "not configured". Keeping null as the answer and remembering it separately avoids both problems.

I could also drop the field path and always build the LazyValue holders. That would remove the choice that the mode exists to make, and it would rest on how LazyFactory treats a null result, which I would have to check first. The lazy branch of each getter therefore stays untouched, and so do the holders.

Remembering null brings a hazard that the old scheme did not have. Suppose two threads make the first call together, one reads null and the other reads a map, and the null is written last. Today the next call simply reads the source again. With a plain flag, that late null would erase the map for the rest of the instance's life. So the first thread to store its result must win, and the other must take the stored answer in place of its own.

That is why storing happens under a lock with a second look at the flag. The lock covers only the comparison and the assignments. Calling ensureLoaded or a setting's getValue while holding it would be riskier, because either may be slow or may call back into other code. The cost is that two racing threads may both read the source once, as they can today, but both now return the settled answer. A private lock object is safer than locking the instance, since other code could lock the instance for its own reasons.

The order of reads outside the lock matters as well. The flag is volatile and is raised after the field is written, so a reader that sees it raised also sees the value. For this to help, the getter must look at the flag before the field. In the opposite order a thread could find the field null, be overtaken by a store, then find the flag raised and return null although a map had been stored. The new lines take the flag into a local first for this reason.

The condition still lets a non-null field through even when the flag is down. Today a non-null value in one of these public fields is returned as it stands, and I want to keep that. The reverse case does change: code that sets a field back to null to force a fresh read would no longer get one. I doubt that anything does this, but a search for writes to the five fields is worth making.

getActivityDelayTimestamp deliberately gets no flag. It returns a primitive long, so a null Long cannot be an answer; the unboxing fails with a NullPointerException. Today the next call looks again and succeeds if a delay has arrived. Remembering the null would turn a failure that can pass into a permanent one. The method keeps its retry, with a comment that explains why it differs from its neighbours.

Five getters spell out the same long walk to the config cache followed by ensureLoaded. Since the reading step of four of them is being reworked anyway, I move that sequence into one private method that returns the cache only after loading it. The required order then stands in one place, and a getter cannot forget it. getFeedbackLinkMapping reads a live setting, so it gains the flag and the lock but has no use for that method. If loading throws, the exception leaves the getter before anything is stored or flagged, and a later call tries again as it does now.

What callers can notice is narrow: a mapping or white list that appears after an instance has already answered null is not picked up by that instance. A new instance starts with its flags down and reads afresh. If some long-lived instance is asked before its config has arrived, it keeps null, and that is the real price of the rule. ensureLoaded runs before the read, which probably makes this rare for the config-backed values, but the point deserves attention in review.

Tests should pin the null case for each of the five getters with a non-negative mode: the source holds null, the getter is called, the source is given a value, and the second call still returns null. A companion case should start from a non-null source and check that the same object comes back twice. For the delay, a null followed by a value should fail once and then return the value. The race can be driven by a source that blocks one thread after its read until the other has stored, followed by a check that both threads and a later call all agree.

@@ -2,9 +2,11 @@
  * Implements IapSettings by reading each value once and reusing it afterwards. All getters but
  * getRedirectionUrls choose one of two paths from the lazy init mode captured at construction.
  * When the mode is negative, the value comes from a LazyValue built around the matching lambda
- * class. Otherwise a nullable field is checked, filled on the first call from the config cache or
- * a live setting, and returned after that. Config-cache reads always call ensureLoaded before
- * touching data.
+ * class. Otherwise a nullable field is filled on the first call from the config cache or a live
+ * setting, and returned after that. For the map and set getters a separate flag records that the
+ * source was read, so a source that holds nothing is settled by the first call as well, and the
+ * getter goes on returning null. Config-cache reads in this class all go through
+ * loadedConfigCache, which calls ensureLoaded before data is touched.
  */
 package app.ui;
 
@@ -23,8 +25,10 @@
 
 public final class IapSettingsImpl implements IapSettings {
     /**
-     * Cache fields for the path taken when flags is not negative; null means the source has not
-     * been read yet.
+     * Cache fields for the path taken when flags is not negative. In the Boolean, Long and String
+     * fields null means the source has not given a value yet. In the map and set fields null can
+     * also mean that the source was read and held nothing; the matching flag below tells the two
+     * cases apart.
      */
     public Long cachedActivityDelay;
     public Set cachedBizTrackWhiteList;
@@ -38,6 +42,21 @@
     public Map countrySwitchMapping;
     public Boolean paymentRestoreEnabled;
     /**
+     * One flag for each map or set field above, raised once the source has been read, whatever it
+     * held. A flag is raised after its field is written, so a thread that sees the flag raised
+     * also sees the value that was stored.
+     */
+    private volatile boolean channelErrorRead;
+    private volatile boolean feedbackLinkRead;
+    private volatile boolean iapFeatKeyRead;
+    private volatile boolean bizTrackWhiteListRead;
+    private volatile boolean countrySwitchRead;
+    /**
+     * Guards the step that stores a map or set and raises its flag, so the first stored answer
+     * wins. It is never held while a source is being read.
+     */
+    private final Object settleLock = new Object();
+    /**
      * Read once per instance, so each object stays on the lazy path or the field path for its
      * whole life.
      */
@@ -82,15 +101,22 @@
         if (this.flags < 0) {
             return (Map) this.lazyChannelError.getValue();
         }
+        // The flag must be read before the field: once it is raised, the field holds the settled
+        // answer, which is null if the config had no mapping. The other map and set getters
+        // follow the same order.
+        boolean alreadyRead = this.channelErrorRead;
         Map map = this.channelErrorMapping;
-        // If the config holds no mapping, the field stays null and the next call reads the cache
-        // again.
-        if (map == null) {
-            IapConfigCache iapConfigCache = ((AppConfigHolder2) ((AppHost) AppHost.getInstance()).getConfigHolder()).config.settings.configCache;
-            // The cache is loaded before data is read, the same order the lazy lambda uses.
-            iapConfigCache.ensureLoaded();
-            map = iapConfigCache.data.channelErrorRefactoredMapping;
-            this.channelErrorMapping = map;
+        if (map == null && !alreadyRead) {
+            map = loadedConfigCache().data.channelErrorRefactoredMapping;
+            synchronized (this.settleLock) {
+                if (this.channelErrorRead) {
+                    // Another thread stored its answer first, so that one is returned here too.
+                    map = this.channelErrorMapping;
+                } else {
+                    this.channelErrorMapping = map;
+                    this.channelErrorRead = true;
+                }
+            }
         }
         return map;
     }
@@ -136,10 +162,10 @@
             return ((Long) this.lazyActivityDelay.getValue()).longValue();
         }
         Long l = this.cachedActivityDelay;
+        // There is no flag for this value: a null delay cannot be returned as a long, so the
+        // unboxing below would fail, and the next call should look again.
         if (l == null) {
-            IapConfigCache iapConfigCache = ((AppConfigHolder2) ((AppHost) AppHost.getInstance()).getConfigHolder()).config.settings.configCache;
-            iapConfigCache.ensureLoaded();
-            l = iapConfigCache.data.iap_activity_delay_timestamp;
+            l = loadedConfigCache().data.iap_activity_delay_timestamp;
             this.cachedActivityDelay = l;
         }
         return l.longValue();
@@ -168,10 +194,18 @@
         if (this.flags < 0) {
             return (Map) this.lazyFeedbackLink.getValue();
         }
+        boolean alreadyRead = this.feedbackLinkRead;
         Map map = this.cachedFeedbackLink;
-        if (map == null) {
+        if (map == null && !alreadyRead) {
             map = LiveMoneyPlatformFeedbackLinkMapping.INSTANCE.getValue();
-            this.cachedFeedbackLink = map;
+            synchronized (this.settleLock) {
+                if (this.feedbackLinkRead) {
+                    map = this.cachedFeedbackLink;
+                } else {
+                    this.cachedFeedbackLink = map;
+                    this.feedbackLinkRead = true;
+                }
+            }
         }
         return map;
     }
@@ -181,14 +215,20 @@
         if (this.flags < 0) {
             return (Map) this.lazyIapFeatKey.getValue();
         }
-        // A null mapping from the cache is not remembered, so the cache is checked again on the
-        // next call.
+        // A null mapping from the cache is remembered through the flag, so the cache is not
+        // checked again on the next call.
+        boolean alreadyRead = this.iapFeatKeyRead;
         Map map = this.iapFeatKeyMapping;
-        if (map == null) {
-            IapConfigCache iapConfigCache = ((AppConfigHolder2) ((AppHost) AppHost.getInstance()).getConfigHolder()).config.settings.configCache;
-            iapConfigCache.ensureLoaded();
-            map = iapConfigCache.data.iapFeatKeyMapping;
-            this.iapFeatKeyMapping = map;
+        if (map == null && !alreadyRead) {
+            map = loadedConfigCache().data.iapFeatKeyMapping;
+            synchronized (this.settleLock) {
+                if (this.iapFeatKeyRead) {
+                    map = this.iapFeatKeyMapping;
+                } else {
+                    this.iapFeatKeyMapping = map;
+                    this.iapFeatKeyRead = true;
+                }
+            }
         }
         return map;
     }
@@ -198,14 +238,20 @@
         if (this.flags < 0) {
             return (Set) this.lazyBizTrackWhiteList.getValue();
         }
+        boolean alreadyRead = this.bizTrackWhiteListRead;
         Set set = this.cachedBizTrackWhiteList;
-        if (set == null) {
-            IapConfigCache iapConfigCache = ((AppConfigHolder2) ((AppHost) AppHost.getInstance()).getConfigHolder()).config.settings.configCache;
-            iapConfigCache.ensureLoaded();
-            // The conversion runs only when the field is empty, so repeat calls return the same
-            // set object.
-            set = ListUtils3.toSet(iapConfigCache.data.bizTrackWhiteList);
-            this.cachedBizTrackWhiteList = set;
+        if (set == null && !alreadyRead) {
+            // The conversion runs only until an answer is stored, so repeat calls return the same
+            // set object. If two threads convert at once, both return the set stored first.
+            set = ListUtils3.toSet(loadedConfigCache().data.bizTrackWhiteList);
+            synchronized (this.settleLock) {
+                if (this.bizTrackWhiteListRead) {
+                    set = this.cachedBizTrackWhiteList;
+                } else {
+                    this.cachedBizTrackWhiteList = set;
+                    this.bizTrackWhiteListRead = true;
+                }
+            }
         }
         return set;
     }
@@ -217,12 +263,18 @@
         }
         // Keys map to Boolean switches taken straight from the loaded cache, with no copy and no
         // defaults.
+        boolean alreadyRead = this.countrySwitchRead;
         Map map = this.countrySwitchMapping;
-        if (map == null) {
-            IapConfigCache iapConfigCache = ((AppConfigHolder2) ((AppHost) AppHost.getInstance()).getConfigHolder()).config.settings.configCache;
-            iapConfigCache.ensureLoaded();
-            map = iapConfigCache.data.externalPaymentCountrySwitch;
-            this.countrySwitchMapping = map;
+        if (map == null && !alreadyRead) {
+            map = loadedConfigCache().data.externalPaymentCountrySwitch;
+            synchronized (this.settleLock) {
+                if (this.countrySwitchRead) {
+                    map = this.countrySwitchMapping;
+                } else {
+                    this.countrySwitchMapping = map;
+                    this.countrySwitchRead = true;
+                }
+            }
         }
         return map;
     }
@@ -250,4 +302,16 @@
         }
         return str;
     }
+
+    /**
+     * Returns the config cache once it is loaded, so that no getter can touch data too early. If
+     * loading throws, the exception reaches the caller before any field or flag is written, and a
+     * later call tries again.
+     */
+    private static IapConfigCache loadedConfigCache() {
+        IapConfigCache iapConfigCache = ((AppConfigHolder2) ((AppHost) AppHost.getInstance()).getConfigHolder()).config.settings.configCache;
+        // The cache is loaded before data is read, the same order the lazy lambdas use.
+        iapConfigCache.ensureLoaded();
+        return iapConfigCache;
+    }
 }
